When the user refreshes the feed while a load-more request is still running, the old page is still curated and published after it returns. That work is wasted, and the old page can also move the paging cursor that the refresh reset. A load-more response overtaken by a refresh should cost no curation or list update.

Today makeApiCall captures the request type, launches a coroutine on the network dispatcher, posts loading and awaits request(). Whatever comes back goes straight into the when on result.status. refresh resets start to 0 and hasMore to false, but it does nothing about a load-more that is already waiting. That response is therefore handled as if the reset had never happened: its rows are curated, published through LiveData and probably bound by the list, and a successful one also updates the cursor. Curation and binding are the costly steps of each page, and here they are spent on a feed the user has just asked to replace.

I count refreshes in a private field, capture the count next to currentRequestType, and compare the two as soon as request() returns. If a load-more finds that the count has moved, it leaves the coroutine before any result handling. Checking requestType alone is not enough, because a new loadMore after the refresh sets it back to BOTTOM and the old response would look current again. Cancelling the job would also save the download, but every overlapping load-more would need tracking, and a request lambda might turn cancellation into an error Resource that would still be posted. The count covers any number of overlapping load-mores without that risk, at the price of letting the download finish.

Suppose start is 20 and a load-more is in flight when refresh runs, so start becomes 0. If the old response then succeeds with a start of 40, the present code curates the page and moves the cursor to 40. With the check, the count captured as 0 no longer equals 1, so the page is dropped and start stays under the control of the refresh. A load-more launched after that refresh captures 1 and is handled normally.

Observers will notice that an overtaken load-more no longer delivers its rows or its error; the refresh supplies the outcome instead. Initial and refresh requests are never dropped, since an initial response may carry the enable-comments flag. The field is volatile because refresh probably runs on the main thread while the check runs on the network dispatcher. A refresh that arrives after the check, during curation, still lets that page through. A test should hold a load-more open, call refresh, release the load-more, and verify that the curator is not called for it and that the cursor is unchanged, including when a second load-more starts after the refresh.

@@ -3,7 +3,8 @@
  * curated rows through LiveData. Each of the three entry points sets requestType and then calls
  * the shared makeApiCall. The request type decides how the enable-comments flag and empty pages
  * are handled. The paging cursor, start and hasMore, is kept on the view model and updated from
- * successful responses, so later loadMore callers can read it.
+ * successful responses, so later loadMore callers can read it. A load-more response that a refresh
+ * has overtaken is dropped: it is not curated, published or applied to the cursor.
  */
 package com.library.zomato.ordering.feed.ui.viewmodel.base
 
@@ -39,15 +40,27 @@
 
     protected val mutableData = mutableListOf<UniversalRvData>()
 
+    /**
+     * Number of refreshes started so far. It is volatile because it is read on the network
+     * dispatcher.
+     */
+    @Volatile
+    private var refreshCount = 0
+
     protected fun makeApiCall(request: suspend () -> Resource<FeedAPIResponse>) {
         // Captured before launching, so a later entry point that changes requestType cannot change
         // how this response is handled.
         val currentRequestType = requestType
+        val refreshCountAtLaunch = refreshCount
         viewModelScope.launch(networkCoroutineContext) {
             // postValue is used because this coroutine runs on the network dispatcher, not the
             // main thread.
             mutableResults.postValue(Resource.loading())
             val result = request()
+            // A refresh replaces the whole feed, so curating a page requested before it is wasted.
+            if (currentRequestType == RequestType.BOTTOM && refreshCountAtLaunch != refreshCount) {
+                return@launch
+            }
             when (result.status) {
                 Resource.Status.SUCCESS -> {
                     // Only initial loads read enableComments; refresh and load-more keep the
@@ -104,6 +117,8 @@
 
     fun refresh(request: suspend () -> Resource<FeedAPIResponse>) {
         requestType = RequestType.REFRESH
+        // Counted before the cursor is reset, so load-more responses still in flight are dropped.
+        refreshCount++
         // The cursor is reset before the call, so a request lambda that reads start asks for the
         // first page.
         start = 0
